The photo viewer's tests only check that one lone tap is reported once. Nothing checks that dragging across the photo is not taken as a tap. Nothing checks that a second tap, made well after the first, is reported again with its own position. Add test cases for both. A swipe misread as a tap, or a lost second tap, would break paging and the toggling of controls.

The tap test sends an ACTION_DOWN and an ACTION_UP at (100, 600), 50 ms apart, idles the main looper for one second, and expects exactly one entry in `taps`, at (0.25, 0.75). That is the only touch case. The class comment promises only that "a tap is reported". The opposite case is left open: if the listener also fired at the end of a drag, every swipe through the pager would look like a tap and nothing would catch it. The test also never sends a second gesture, so nothing shows that the tap path still works after its first use.

I want two more tests. They should use the same raw `MotionEvent.obtain` calls and the same one-second `idleFor` as the existing test. I considered moving the down/up pair into a helper, but that would rewrite the existing test for no real gain. Spelling out the events keeps each case readable on its own, in the file's current style. Only the class Javadoc needs to change, so that it states both sides: each tap is reported, a drag is not.

For the drag, the finger goes down at (100, 600), moves to (200, 600) and then (300, 600), and lifts at (300, 600), all within 50 ms. A 200 px travel is probably far beyond the touch slop of a few pixels, so the gesture detector should drop the pending tap once the first move arrives. The fast movement may start a fling. The one-second idle lets any fling animation run out. It also means a held-back tap would already have been delivered, so the assertion of zero taps is meaningful and not a race. Today nothing asserts this. Under the new test, the expected result is an empty `taps` list.

For two separate taps, the first tap at (100, 600) is followed by the one-second idle. Robolectric's paused looper probably advances `SystemClock` while idling. So I read `uptimeMillis()` again before the second tap instead of reusing `t`. The gap between the first up and the second down is then about a second, which is well outside the double-tap window, so the pair should not be treated as a zoom gesture. The second tap lands at (300, 200). Under the same rule the first test already pins down, it should be reported as 300/400 = 0.75 across and 200/800 = 0.25 down. The test expects two entries: the first still at (0.25, 0.75) and the second at (0.75, 0.25). The second point is mirrored on both axes, so swapped coordinates or a stale position from the first tap would show up as a failure.

Neither test loosens or replaces an existing check. The setup, the zoom test and the single-tap test stay exactly as they are. The new cases reuse the 400x800 view and the `taps` list, which is created fresh for each test instance.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The photo viewer's page: zoom stays between fit size and three times it; a tap is reported. */
+/**
+ * The photo viewer's page: zoom stays between fit size and three times it; each tap is reported,
+ * a drag is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BareApplication.class)
 public class PhotoViewTest {
@@ -82,4 +85,36 @@
         assertEquals(0.25f, taps.get(0)[0], 0.001f);
         assertEquals(0.75f, taps.get(0)[1], 0.001f);
     }
+
+    @Test
+    public void aDragIsNotReportedAsATap() {
+        long t = SystemClock.uptimeMillis();
+        // The finger travels 200 px across before lifting, far past the distance a tap may wander.
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 600, 0));
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, 600, 0));
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 600, 0));
+        // Same 1 s idle as the tap test, so a held-back tap would have been delivered by now.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, taps.size());
+    }
+
+    @Test
+    public void twoTapsFarApartInTimeAreEachReported() {
+        long t = SystemClock.uptimeMillis();
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 600, 0));
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The clock has moved on by the idle, so the second tap is too late to count as a double tap.
+        long t2 = SystemClock.uptimeMillis();
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        photoView.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, 300, 200, 0));
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, taps.size());
+        assertEquals(0.25f, taps.get(0)[0], 0.001f);
+        assertEquals(0.75f, taps.get(0)[1], 0.001f);
+        // 300/400 = 0.75 across and 200/800 = 0.25 down.
+        assertEquals(0.75f, taps.get(1)[0], 0.001f);
+        assertEquals(0.25f, taps.get(1)[1], 0.001f);
+    }
 }
